The bundles describing a mediated ad misreport values that arrive in the ad info in an unexpected shape. A price counts only when it is a Double: an Integer, Long, Float or numeric text goes out as zero revenue, while a NaN or infinite price passes straight through. Blank network names and ids go out blank, although missing ones go out as "void".

Any finite numeric price, boxed or as text, should count, and any other should give an ad_value of 0. Blank network details should read "void" in every bundle, including click and close. Everything else should stay as it is.

The ad info is a loosely typed map, and the code that turns it into a bundle assumes more about its values than the map promises. The clearest case is the price. The present expression casts whatever sits under "price" directly to double, and for a value typed as an object that cast succeeds only when the runtime type is exactly Double. Anything else throws, and the surrounding catch quietly turns the failure into 0.

An Integer price of 2500 shows the effect. Today the cast throws a ClassCastException, the inner catch sets d to 0, and the bundle carries an ad_value of 0. The comment beside the division says a price of 2500 gives 2.5, which holds only if that 2500 is a Double. With the new reading, the Integer is recognised as a Number, becomes 2500.0, and the bundle carries 2.5. A Double of 2500.0 gives 2.5 both before and after.

Text behaves the same way. A price of "1800" is worth 0 today for the same reason, and becomes 1.8 once it is parsed. I want text to count because ad networks often deliver amounts as strings, so an integration that copies a field through unchanged could probably produce one. Whoever receives the bundle has no way to tell such a zero from an ad that really earned nothing, which is what makes the silent fallback costly.

The opposite problem exists too. A Double holding NaN or infinity passes the cast without complaint, and dividing it by 1000 leaves it NaN or infinite, so that is what goes into ad_value. One such value would spoil any sum it is added to downstream. Accepting text makes this guard more necessary, since Double.parseDouble accepts "NaN" and "Infinity" and turns something like "1e400" into infinity. A single check after both branches covers boxed numbers and text alike.

I considered simply wrapping the existing cast in more catches, or converting everything with String.valueOf and parsing the result. The first adds nesting to a block that already has a try inside a try. The second sends every ordinary Double through text for no gain. Testing for Number first and falling back to parsing only for String keeps the common path direct, and it makes the accepted shapes readable in one small method called readPrice.

With that method in place the inner try can go. A NumberFormatException is handled where the parsing happens, and null or an unrelated type falls to the last branch and gives 0. Should getAdInfo itself fail on the fourth access, the one for the price, the outer catch still puts 0 into ad_value, and because bundle has already been assigned by then, the network details survive just as they do now. The null check on ad inside the old expression is also redundant: getMspAdUnitBundle dereferences the ad on the line before, so a null ad has already gone to the outer catch.

The network details have a milder version of the same weakness. Each of the three fields is replaced by "void" only when the map returns null. An empty networkName therefore goes out as an empty string, and a consumer has to know two spellings of "there is nothing here". Under the new reading a networkName of "" or of a few spaces becomes "void". A name with real content is passed on exactly as it stands, including any spaces around it, because I only trim for the test and not for the stored value.

Those three fields repeat the same lookup and the same conditional, so putting the blank rule into each of them would mean three copies that can drift apart. One private method, putInfoText, takes the bundle key and the info key and applies the rule once. It keeps String.valueOf, so a numeric creative id is still written as text. It also dereferences the ad without a guard, so getMspAdUnitBundle still throws for a null ad, which is the behaviour the outer catch in the callback method depends on.

The public methods keep their signatures and the bundle keys are unchanged. The adapter uses the callback bundle for load success and for one ad action, and the plain ad-unit bundle for click and close. All of those events therefore get the blank handling, while only the first two carry the corrected revenue. Reported revenue may rise for networks whose price was never a Double, which is the intended result but worth knowing for anyone comparing figures over time.

Some limits are deliberate. A negative price is not rejected: a Double of -5.0 gives -0.005 today and still does. I see no basis here for deciding what a negative amount means. Text with a comma as the decimal separator, such as "2,5", does not parse and stays at 0, since guessing a locale could inflate an amount badly. A Float is widened, so a value like 0.1f carries its usual small rounding difference, which does not matter at this scale.

A test should pin ad_value for a price of 2500 as Double, Integer, Long, Float and text, expecting 2.5 each time, and 0 for a missing price, for "abc", and for NaN and infinity both boxed and as text. For the network details it should check null, empty, spaces only, an ordinary name and a numeric id, in both kinds of bundle. A last case should confirm that a null ad still yields a callback bundle with an ad_value of 0 and no creative_id.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Bundles about a mediated ad from its ad-info map, adds test parameters to a
  * request builder in test mode, and checks a placement's ad type. getMediationCallbackBundle
- * starts from getMspAdUnitBundle and then adds the revenue fields.
+ * starts from getMspAdUnitBundle and then adds the revenue fields. Ad-info values are loosely
+ * typed, so the price may be any boxed number or numeric text, and blank text counts as absent.
  */
 package app.msp;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class MediationBundles {
+    /** Stands in a bundle for a text field the ad info has no usable value for. */
+    private static final String NO_VALUE = "void";
+
     /**
      * Outside test mode the builder is left untouched.
      */
@@ -35,6 +39,10 @@
     }
 
 
+    /**
+     * The ad_value is the ad-info price divided by 1000, or 0 when the price is missing, is not
+     * numeric or is not finite.
+     */
     public static Bundle getMediationCallbackBundle(MSPAd ad) {
         Bundle bundle = new Bundle();
         try {
@@ -42,17 +50,8 @@
             // ad_value 0.
             bundle = getMspAdUnitBundle(ad);
 
-            double d;
-            try {
-                // The cast unboxes only a Double; a price of any other type lands in the catch and
-                // becomes 0.
-                d = ad != null ? (double) ad.getAdInfo().get("price") : 0;
-
-            } catch (Throwable ignore) {
-                d = 0;
-            }
             // For example, a price of 2500 gives an ad_value of 2.5.
-            bundle.putDouble("ad_value", d / 1000);
+            bundle.putDouble("ad_value", readPrice(ad) / 1000);
         } catch (Throwable t) {
             bundle.putDouble("ad_value", 0);
         }
@@ -67,20 +66,12 @@
 
         Bundle bundle = new Bundle();
 
-        Object networkCreativeId = mspAd.getAdInfo().get("networkCreativeId");
+        // Absent or blank values are stored as the string "void" instead of being left out.
+        putInfoText(bundle, "creative_id", mspAd, "networkCreativeId");
+        putInfoText(bundle, "secondary_network", mspAd, "networkName");
+        putInfoText(bundle, "secondary_ad_unit_id", mspAd, "networkAdUnitId");
 
-        // Absent keys are stored as the string "void" instead of being left out.
-        bundle.putString("creative_id", networkCreativeId == null ? "void" : String.valueOf(networkCreativeId));
-
-        Object networkName = mspAd.getAdInfo().get("networkName");
-
-        bundle.putString("secondary_network", networkName == null ? "void" : String.valueOf(networkName));
-
-        Object networkAdUnitId = mspAd.getAdInfo().get("networkAdUnitId");
-
-        bundle.putString("secondary_ad_unit_id", networkAdUnitId == null ? "void" : String.valueOf(networkAdUnitId));
-
-        bundle.putString("waterfall_name", "void");
+        bundle.putString("waterfall_name", NO_VALUE);
 
         return bundle;
     }
@@ -99,4 +90,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads the price as a finite number. Any boxed number counts, and so does text that parses as
+     * one; everything else gives 0.
+     */
+    private static double readPrice(MSPAd ad) {
+        Object value = ad.getAdInfo().get("price");
+
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Parsing also accepts "NaN" and "Infinity", so both sources are checked here.
+        return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+    }
+
+    /**
+     * Copies one ad-info value into the bundle as text. Text with content is kept as it stands,
+     * including any surrounding spaces.
+     */
+    private static void putInfoText(Bundle bundle, String bundleKey, MSPAd ad, String infoKey) {
+        Object value = ad.getAdInfo().get(infoKey);
+
+        String text = value == null ? "" : String.valueOf(value);
+        bundle.putString(bundleKey, text.trim().isEmpty() ? NO_VALUE : text);
+    }
 }
